When the server answers GetAppList but refuses it with a status other than 1, the app list result (message 7) looks exactly like a network failure or a missing account: it carries no data at all. Screens that receive it cannot tell the user why the list is empty. The result should carry the server's refusal status in that case, and nothing else about the result should change.

Today getAppListCommand parses the reply, reads getAppListParser.getStatus(), and throws the parsed list away whenever that status is not 1. That leaves appList null. In run(), a null appList means the message with what 7 goes out with no data bundle. The same thing happens when the send fails with a NetworkConnectionException, when parsing throws, and when the account is missing or unregistered. So the one case where the server actually gave a reason ends up with the same empty message as every other failure. The status code is read once and then lost.

I want to keep that status and hand it to the receiver. getAppListCommand is public and returns the list, so I leave its signature alone. A private int field, _appListStatus, starts at -1 and is set only inside the refusal branch. That branch is the single place where a server status other than 1 is known. A thread object runs once, so a per-instance field is enough. In run(), the branch that builds the bundle gets an else: when appList is null and _appListStatus is not -1, a bundle with the int "Status" is attached. The existing rule stays as it is: receivers tell success from failure by whether "AppList" is present. A successful result never carries "Status", and the other failures still send no bundle. I considered putting the status into updateSyncStatus as the parse exceptions do. That would only change shared sync status text, though, not the result message that app-list receivers handle.

Some edge cases follow from recording the status only in the refusal branch. If parseAppList throws, or the parser is null, the field stays -1, so nothing new is attached. If status is 1 and a NullPointerException happens while storing install apps, the list is returned as before and no status is added. The comment above the run() bundle code says that no list means no bundle. That becomes false, so I rewrite it. The comment at the status check also gets updated. Receivers that currently check for "AppList" keep working, because Message.getData() returns an empty bundle when none was set. Whether any receiver treats "any data present" as success still has to be checked, though that is probably not how they read it.

Take a reply that parses with status 3. Today run() sends message 7 with no bundle. After the change it sends message 7 with a bundle holding "Status" = 3 and no "AppList". Now take a reply with status 1 and a list of apps. Both today and after the change, the bundle holds only "AppList", and install apps are stored as before. An auth error still sends notification 11, returns null, and ends with a bundle-less message 7.

A test should cover three cases. With a stubbed parser returning status 3, message 7 must carry "Status" 3 and no "AppList". With status 1, it must carry "AppList" and no "Status". With a NetworkConnectionException, message 7 must have no data set.

@@ -39,6 +39,11 @@
 	 */
 	private NotifyMDMService _serviceInstance = null;
 	private LogUtilities _logUtilities = null;
+	/**
+	 * Status code of the last app list reply the server refused (any status other than 1), or -1
+	 * when no reply was refused.
+	 */
+	private int _appListStatus = -1;
 
 	//Constructor
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -129,9 +134,11 @@
 						{
 						appList = getAppListParser.parseAppList(returnValue);
 						// Any status other than 1 discards the parsed list, so run() sees the same
-						// null as for a network failure.
+						// null as for a network failure; the refusing status is kept so run() can
+						// attach it to the result message.
 						if (getAppListParser.getStatus() != 1)
 							{
+							this._appListStatus = getAppListParser.getStatus();
 							appList = null;
 							}
 						else
@@ -224,12 +231,19 @@
 			}
 		Message message = new Message();
 		message.what = 7;
-		// With no list the message carries no data bundle, so receivers tell success from failure
-		// by whether "AppList" is present.
+		// Receivers tell success from failure by whether "AppList" is present. When the server
+		// answered but refused the list, its status code is attached under "Status" instead; every
+		// other failure still sends no data bundle.
 		if (appList != null)
 			{
 			Bundle messageBundle = new Bundle();
 			messageBundle.putSerializable("AppList", appList);
+			message.setData(messageBundle);
+			}
+		else if (this._appListStatus != -1)
+			{
+			Bundle messageBundle = new Bundle();
+			messageBundle.putInt("Status", this._appListStatus);
 			message.setData(messageBundle);
 			}
 		// The next sync is requested at the handler's poll interval and the current sync is
